Some members of PackageInfo are hard to find because related ones sit apart. The type caption's field is declared in the middle of the accessors, with a comment just to explain why that compiles. The receive and delete permission accessors are separated from the forward and resend ones, and the accessors for the single source id are separated from those for the source id list, which is easily confused with it. Put each of these with its relatives so the bean can be read and checked in one pass. Names, signatures, defaults and stored values must stay exactly as they are.

PackageInfo is a plain bean, so there is no branching to simplify and no computation to share. What costs a reader time here is layout. The accessors I am looking at each return or assign one field, and the only question anyone brings to them is which members exist and which belong together. In three spots the present order makes that question harder than it needs to be.

The clearest case is type_caption. Its getter and setter come right after those for type, but the field is declared below them, between setType_caption and getStatus. The getter carries a comment saying that the field is declared further down and that Java allows this. That comment tells me nothing about packages; it only apologises for the position of a declaration. If the field stands next to type, the comment has no reason to exist, so I drop it. The other comment, which says toInfo does not fill the caption and that it stays null until set, is useful, and it travels with the field unchanged.

The second case is the permission flags. The accessors for can_resend are followed at once by those for source_id, while the can_receive pair sits between the sender face image setter and getPackage_method, and the can_delete pair sits between setSession_id and the list getters. Someone checking which permissions a package carries can stop after the resend pair and reasonably conclude that the set is complete. I want receive and delete directly after resend, so that the end of the group really is its end.

The third case is source_id against source_ids. The two names differ by one letter, both are strings, and a caller who picks the wrong one gets no compile error, only a null or an unexpected value. At the moment the source_id pair is followed by getPackage_type, and the source_ids pair turns up later, after setParent_id. Side by side, the reader sees at once that there are two and has to choose deliberately.

I considered going further on that last point and deriving one from the other, or renaming one of them. Both are wrong for this job. Deriving would change what a getter returns after only one setter has run, and renaming would break callers. In the same spirit I leave the permission flags as four independent booleans and do not fold them into a set or a bit mask: that would touch every user for no gain in behaviour. Moving whole members is the smallest step that solves the actual problem.

The results must be identical, and a couple of inputs show why they are. Take a new record on which only setType_caption("Photo") is called. Under the present order getType_caption() gives "Photo", and before the call it gives null; with the field next to type both answers are the same, because the declaration has no initialiser and so nothing depends on when it is reached. Likewise, after setSource_id("7") and setSource_ids("7,9"), the getters return "7" and "7,9" in both layouts. After setCan_receive(true) alone, isCan_receive() is true and isCan_delete() is false in both.

Callers bind to members by name and signature, never by position. The send screen switches on getPackage_type(), and the adapters read values such as the remark and the recipient name through their getters; none of that needs to be touched or recompiled for a different outcome. No method is added, dropped or given another parameter, and each body moves with its text intact.

The one place where declaration order could conceivably matter is anything that walks the class by reflection. Java serialization is safe: it sorts fields into a canonical order before writing them, and a computed serial version number is also built from members sorted by name, so already written objects probably stay readable as they are. If a JSON library fills or writes this bean through its fields, the caption might appear at a different point in the output text, but under the same key with the same value, and a JSON reader should not care about key order. It still has to be checked that nothing compares such text literally, for example as a cache key.

A test for this should pin the things that a careless move could break. It should set can_receive and can_delete to opposite values and read both back, to catch a pair crossed in transit; set source_id and source_ids to different strings and read both; and confirm that the caption is null on a new record and returns what was stored afterwards. Writing an object out and reading it back with a caption set would cover the serialization argument.

I stop at these three groups on purpose. Sorting every accessor in the class would bury the useful moves in noise and make review much harder, since each moved block has to be compared by eye with where it came from. These three each have a concrete reason: a comment that exists only because of placement, a group that seems to end too early, and two near-identical names kept apart.

@@ -52,6 +52,10 @@
      */
     private String package_id;
     private String type;
+    /**
+     * Not filled by toInfo; stays null until setType_caption is called.
+     */
+    private String type_caption;
     private String name;
     private String remark;
     private int status;
@@ -158,10 +162,6 @@
         this.type = type;
     }
 
-    /**
-     * Reads type_caption, which is declared below these accessors; Java lets a method use a field
-     * declared later in the class.
-     */
     public String getType_caption() {
         return type_caption;
     }
@@ -170,11 +170,6 @@
         this.type_caption = type_caption;
     }
 
-    /**
-     * Not filled by toInfo; stays null until setType_caption is called.
-     */
-    private String type_caption;
-
     public int getStatus() {
         return status;
     }
@@ -263,6 +258,22 @@
         this.can_resend = can_resend;
     }
 
+    public boolean isCan_receive() {
+        return can_receive;
+    }
+
+    public void setCan_receive(boolean can_receive) {
+        this.can_receive = can_receive;
+    }
+
+    public boolean isCan_delete() {
+        return can_delete;
+    }
+
+    public void setCan_delete(boolean can_delete) {
+        this.can_delete = can_delete;
+    }
+
     public String getSource_id() {
         return source_id;
     }
@@ -271,6 +282,14 @@
         this.source_id = source_id;
     }
 
+    public String getSource_ids() {
+        return source_ids;
+    }
+
+    public void setSource_ids(String source_ids) {
+        this.source_ids = source_ids;
+    }
+
     public int getPackage_type() {
         return package_type;
     }
@@ -295,14 +314,6 @@
         this.parent_id = parent_id;
     }
 
-    public String getSource_ids() {
-        return source_ids;
-    }
-
-    public void setSource_ids(String source_ids) {
-        this.source_ids = source_ids;
-    }
-
     public String getRecipient_name() {
         return recipient_name;
     }
@@ -343,15 +354,6 @@
         this.sender_faceimg = sender_faceimg;
     }
 
-    public boolean isCan_receive() {
-        return can_receive;
-    }
-
-    public void setCan_receive(boolean can_receive) {
-        this.can_receive = can_receive;
-    }
-
-
     public String getPackage_method() {
         return package_method;
     }
@@ -390,14 +392,6 @@
 
     public void setSession_id(String session_id) {
         this.session_id = session_id;
-    }
-
-    public boolean isCan_delete() {
-        return can_delete;
-    }
-
-    public void setCan_delete(boolean can_delete) {
-        this.can_delete = can_delete;
     }
 
     /**
